Scheduling a timeout walks the pending queue from the front, comparing the time left at every node until it finds one that expires later. When most timeouts share the same duration, the new one almost always expires last, so each call passes over the entire queue. That cost grows with the number of pending operations, on a path every timed operation goes through. Scheduling a timeout that expires no earlier than everything already queued should take constant time. Expiry order, including first-come order for ties, cancellation, idle reporting and watchdog wake-ups must stay as they are.

The list is kept sorted by time left, and `scheduleTimeout` finds the place for a new node by starting at the sentinel and stepping forward while the new node has at least as much time left as the next one. That is correct, but its cost depends on where the node ends up. A node that belongs at the front is placed after one comparison; a node that belongs at the end is placed only after every pending node has been compared.

The end is the likely place. Code that uses timeouts tends to use one fixed duration for many operations, and with a fixed duration a later start means a later expiry. So the walk does its worst in the ordinary case. The callers probably hold the condition's lock while this runs, since the signal needs it, which would make a long walk delay other threads scheduling or cancelling too. That part rests on code around this class, but the linear walk itself is plain from the loop.

Take three nodes A, B and C, each scheduled with a 10 s timeout and 1 ms apart, and then D with 10 s, another 1 ms later. At that moment A has 9.997 s left, B 9.998 s, C 9.999 s and D 10 s. The present loop compares D with A, B and C, sees null after C, and links D there. With a thousand such nodes it makes a thousand comparisons to reach the same kind of answer. If the last node is known, one comparison, 10 s against 9.999 s, settles it.

So I want to keep a reference to the last node beside the head. A heap from the standard library would bring insertion down to logarithmic time in general, but it does not keep equal elements in arrival order, so I would need a sequence number beside each node, and removing an arbitrary node from it is a linear search anyway. It would also replace the linked structure that the sentinel return value is built on. The reference to the last node keeps the structure and aims at exactly the case that is slow.

The removal walk in `removeFromQueue` stays linear. With equal durations the older nodes sit nearer the front, and operations that finish in roughly the order they began are found early, so it is a much smaller concern. Making it constant would need a backward link on each node, which belongs to `WatchdogTimeout` and is a larger step than this one calls for.

The invariant is that `tail` is the last linked node, or the sentinel when nothing is queued. The sentinel is never given an expiry, so comparing time left against it would be meaningless. `findPrevious` therefore checks first whether `tail` is the head itself, and only otherwise compares. When the new node has at least as much time left as the last one, the answer is `tail`. The comparison keeps the `>=`, so two nodes with exactly 5 s left still expire in the order they were scheduled.

When that test fails, the last node has strictly more time left than the new one. The walk from the front must then stop no later than at that node, because every comparison uses the same `nanoTime`, so it no longer needs a null check. Suppose E comes in with 2 s while A to D are pending with about 10 s each. Today one comparison with A places it behind the sentinel. In the new form there is one failed comparison with D and then the one with A, the result is again the sentinel, and the signal is still sent because the predecessor is the head. One extra comparison is the whole price in the unfavourable case.

The real risk is a stale reference. If C is last and is cancelled without `tail` moving back to B, the next long timeout is linked behind C, which the head no longer reaches, and that timeout never fires. Both places that unlink a node therefore have to maintain the invariant. Today each has its own pair of `setNext` calls, so I would put the unlinking into one helper, `unlinkNext`, that steps `tail` back when the removed node was last. Insertion gets a matching helper that moves it forward.

A fresh sentinel also needs care. `scheduleTimeout` creates one whenever the head is null, and `tail` must be pointed at it in the same breath, before the thread starts. Otherwise it could still name an earlier sentinel after an idle period. Until then an old empty sentinel may be held by the field; that is one small object, and clearing it early would only add a third state to reason about. The field needs no synchronisation of its own as long as it is touched under the lock that covers the list, and the header comment should say so.

On the watchdog side, `TimeoutThread` takes its result from `takeExpired`, and nothing about that result changes: the same node comes back with its state set to 2 and its link cleared. If it was the only node, `tail` ends up at the sentinel. One thing to check before merging is that no other class relinks nodes directly, since that would bypass the invariant.

Tests should pin the order for rising, falling, mixed and equal timeouts. The most valuable ones cancel or expire the last node, then schedule a longer timeout and assert that it still fires. Another should drain the queue completely and schedule again, and one should do so after the idle shutdown, when a new sentinel is created.

@@ -4,17 +4,24 @@
  * the sentinel and starts that thread, then inserts a node in order. removeFromQueue unlinks a
  * node. takeExpired, for the watchdog, waits on the shared condition and unlinks the first node
  * once it is due. No lock is taken here, while Condition await and signal are meant to run with
- * the condition's lock held.
+ * the condition's lock held. The last node is kept in tail, under that same lock, so that a node
+ * due no earlier than all the others is appended without a walk.
  */
 package app.core;
 
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncTimeoutQueue {
+    // The last node of the list, or the sentinel head while no node is queued. Every insertion and
+    // removal has to keep it right: a node linked behind a stale tail would never expire.
+    private static WatchdogTimeout tail;
+
     public static final void scheduleTimeout(AsyncTimeoutQueue asyncTimeoutQueue, final WatchdogTimeout asyncTimeout, long timeoutNanos, boolean hasDeadline) {
         asyncTimeoutQueue.getClass();
         if (WatchdogTimeout.getHead() == null) {
-            WatchdogTimeout.setHead(new WatchdogTimeout());
+            WatchdogTimeout sentinel = new WatchdogTimeout();
+            WatchdogTimeout.setHead(sentinel);
+            tail = sentinel;
             TimeoutThread thread = new TimeoutThread("Okio Watchdog");
             thread.setDaemon(true);
             thread.start();
@@ -34,21 +41,11 @@
             }
         }
         long remainingNanos = WatchdogTimeout.remainingNanos(asyncTimeout, nanoTime);
-        WatchdogTimeout head2 = WatchdogTimeout.getHead();
-        head2.getClass();
-        // The >= places the new node after every node with equal time left, so ties expire in the
-        // order they were scheduled.
-        while (WatchdogTimeout.getNext(head2) != null && remainingNanos >= WatchdogTimeout.remainingNanos(WatchdogTimeout.getNext(head2), nanoTime)) {
-            WatchdogTimeout next = WatchdogTimeout.getNext(head2);
-            next.getClass();
-            head2 = next;
-        }
-        WatchdogTimeout next2 = WatchdogTimeout.getNext(head2);
-        WatchdogTimeout.setNext(asyncTimeout, next2);
-        WatchdogTimeout.setNext(head2, asyncTimeout);
+        WatchdogTimeout previous = findPrevious(remainingNanos, nanoTime);
+        insertAfter(previous, asyncTimeout);
         // The watchdog sleeps only until the first node is due, so it is woken only when the new
         // node became first.
-        if (head2 == WatchdogTimeout.getHead()) {
+        if (previous == WatchdogTimeout.getHead()) {
             WatchdogTimeout.getCondition().signal();
         }
     }
@@ -58,8 +55,7 @@
         WatchdogTimeout head = WatchdogTimeout.getHead();
         while (head != null) {
             if (WatchdogTimeout.getNext(head) == asyncTimeout) {
-                WatchdogTimeout.setNext(head, WatchdogTimeout.getNext(asyncTimeout));
-                WatchdogTimeout.setNext(asyncTimeout, null);
+                unlinkNext(head);
                 return;
             } else {
                 head = WatchdogTimeout.getNext(head);
@@ -67,6 +63,41 @@
         }
         // Reached when the node is absent, for example after takeExpired has already unlinked it.
         MultiTypeHandler.throwIllegalStateMessage("node was not found in the queue");
+    }
+
+    // Returns the node, possibly the sentinel, behind which a node with remainingNanos left belongs.
+    // The >= places it after every node with equal time left, so ties expire in the order they were
+    // scheduled.
+    private static WatchdogTimeout findPrevious(long remainingNanos, long nanoTime) {
+        WatchdogTimeout previous = WatchdogTimeout.getHead();
+        // The sentinel has no expiry to compare with, so the empty list is checked first.
+        if (tail == previous || remainingNanos >= WatchdogTimeout.remainingNanos(tail, nanoTime)) {
+            return tail;
+        }
+        // The tail has more time left than the new node, so the walk stops there at the latest.
+        WatchdogTimeout next = WatchdogTimeout.getNext(previous);
+        while (remainingNanos >= WatchdogTimeout.remainingNanos(next, nanoTime)) {
+            previous = next;
+            next = WatchdogTimeout.getNext(previous);
+        }
+        return previous;
+    }
+
+    private static void insertAfter(WatchdogTimeout previous, WatchdogTimeout node) {
+        WatchdogTimeout.setNext(node, WatchdogTimeout.getNext(previous));
+        WatchdogTimeout.setNext(previous, node);
+        if (previous == tail) {
+            tail = node;
+        }
+    }
+
+    private static void unlinkNext(WatchdogTimeout previous) {
+        WatchdogTimeout node = WatchdogTimeout.getNext(previous);
+        WatchdogTimeout.setNext(previous, WatchdogTimeout.getNext(node));
+        WatchdogTimeout.setNext(node, null);
+        if (node == tail) {
+            tail = previous;
+        }
     }
 
     public static WatchdogTimeout takeExpired() throws InterruptedException {
@@ -92,10 +123,7 @@
             WatchdogTimeout.getCondition().await(remainingNanos, TimeUnit.NANOSECONDS);
             return null;
         }
-        WatchdogTimeout head3 = WatchdogTimeout.getHead();
-        head3.getClass();
-        WatchdogTimeout.setNext(head3, WatchdogTimeout.getNext(next));
-        WatchdogTimeout.setNext(next, null);
+        unlinkNext(WatchdogTimeout.getHead());
         WatchdogTimeout.setState(next, 2);
         return next;
     }
